Entering a UID on the host detail page wipes whatever was typed into the admin IP field. If the user then clears the UID again, for example after a stray keystroke or on changing their mind, the IP field comes back empty and must be retyped before Save is enabled. The IP typed before the UID should come back when the UID is emptied. It should not carry over to another host opened on the same page.

At present `ValidateInput` treats the UID and the admin IP as exclusive. Once `editUID` has any text and the IP field is still enabled, it disables `editAdminIP`, detaches `hdlrText` and calls `setText("")`. The cleared text is not kept anywhere. When the UID becomes empty again, the other branch only re-enables the field and reattaches the watcher. So the value is simply gone.

Take a new host. The user types IP "192.168.0.10" and a password, then types one character into UID and deletes it. Today the IP field ends up enabled but blank. The Save check `!((editUID.length() <= 0 && editAdminIP.length() <= 0) || editAdminPW.length() <= 0)` then evaluates to false, so Save stays disabled. With the change, the first UID character stores "192.168.0.10" before clearing. Deleting it puts that text back, and the same check gives true.

I keep the text in a page field, `sHeldAdminIP`, and write it in the disabling branch just before the clear. The enabling branch restores it. I could keep the text in the disabled field and only grey it out. But `SaveOnClick` relies on the field being empty when a UID is set, and so does the comparison that checks the IP only when the UID is empty. So the field must still be cleared. The order in the enabling branch matters. I call `setText` before `addTextChangedListener`, so the restore does not reenter `ValidateInput`. The Save computation further down then already sees the restored text. I also place the cursor at the end so typing continues naturally. The comment above the branches is rewritten to cover both the clear and the restore.

The held value must not leak between hosts. `OnResume` already resets `mt_Host` to null when the page is entered afresh. I clear `sHeldAdminIP` next to it, before `super.OnResume()`, which probably drives `LoadData`. `LoadData` sets the UID text before the IP text, and that can fire the enabling branch, which now restores an empty string. Then `LoadData` writes the stored `sAdminIP` anyway, so nothing stale appears. For a stored host with a UID, `LoadData` re-enables the field and calls `ValidateInput`. That call now holds the stored IP before blanking it. Clearing the UID on such a host therefore shows its stored IP, which is usually empty because saving with a UID writes an empty IP. Saving with a UID still stores an empty IP, since the field is still blanked.

A test should cover the sequence above: type an IP, set a UID, clear it, and expect the IP text back and Save enabled. A second case should open a different host after a held IP exists and expect the field not to show the old value.

@@ -42,6 +42,8 @@
 	private TextWatcher hdlrText;
 	private MTHost mt_Host;
 	private Runnable rnblHome;
+	// IP text held while the IP field is disabled for a UID; restored when the UID is cleared.
+	private String sHeldAdminIP = "";
 
 	@Override
 	protected void onCreate(Bundle _bndlSavedInstanceState) {
@@ -183,9 +185,10 @@
 			imgvDelete.setVisibility(iHostIndex >= 0 ? View.VISIBLE
 					: View.INVISIBLE);
 
-			// Reset so a reused page does not keep an earlier host; an out-of-range index leaves
-			// it null, so Save inserts a new host.
+			// Reset so a reused page does not keep an earlier host or its held IP; an out-of-range
+			// index leaves it null, so Save inserts a new host.
 			mt_Host = null;
+			sHeldAdminIP = "";
 			if (iHostIndex >= 0) {
 				try {
 					mt_Host = (MTHost) main.APP.mtHostManager.aHost
@@ -201,15 +204,19 @@
 
 	private void ValidateInput() {
 		boolean bEnabled = false;
-		// The listener is removed before the IP text is cleared, so clearing does not reenter
-		// ValidateInput.
+		// The IP typed before a UID is held when the field is cleared and put back once the UID is
+		// emptied. The listener is removed before the clear and reattached only after the restore,
+		// so neither change reenters ValidateInput.
 		if (editUID.length() == 0) {
 			if (!editAdminIP.isEnabled()) {
 				editAdminIP.setEnabled(true);
+				editAdminIP.setText(sHeldAdminIP);
+				editAdminIP.setSelection(editAdminIP.length());
 				editAdminIP.addTextChangedListener(hdlrText);
 			}
 		} else {
 			if (editAdminIP.isEnabled()) {
+				sHeldAdminIP = editAdminIP.getText().toString();
 				editAdminIP.setEnabled(false);
 				editAdminIP.removeTextChangedListener(hdlrText);
 				editAdminIP.setText("");
